The polling loop in OpsPollingService2 writes the same notification twice, once for Android O and later and once for older versions. The two copies differ only in whether a channel id is given, so any change to title, icon or tap behaviour has to be made in both. The loop also repeats its interruptible wait, and looks up the notification manager again for each item although the service already holds one. Each of these should exist once, leaving the loop readable as a polling round. Notifications, ids, stored progress and timing must stay exactly as they are.

The heart of the problem is the branch on Build.VERSION.SDK_INT inside the loop over received items. Both arms create a NotificationCompat.Builder and then call the same eight setters with the same arguments: title, text, ticker, small icon, large icon, auto cancel, style and content intent. Both then fetch the notification manager and call notify with the same id. The only real difference is that the first arm passes CHANNEL_ID to the builder constructor and the second does not.

That is an awkward shape to maintain. Someone who changes the small icon or adds a setter has to remember the other arm, and a miss only shows on devices on one side of Android O. Nothing in the code ties the two arms together, so the compiler cannot help. I want the version check to cover exactly what depends on the version, which is the choice of constructor.

The loop has two smaller repetitions of the same sort. The stub delay of 10000 ms and the wait at the end of each round are both a Thread.sleep in a try with an empty catch for InterruptedException. Only the second explains why the interrupt is swallowed. And although onStart fills mNotificationManager, the per-item code ignores that field and calls getSystemService again in whichever arm runs.

My plan is to move everything that turns one item into a notification into a method on the service, postNotification, which takes the id and the received text. A small companion, createBuilder, holds the version check and returns the right builder. Inside Polling, a method called pause holds the sleep and its catch. The loop body then picks an id, posts the item and moves on.

I considered simply lifting the eight setters below the if and leaving everything in run. That would cure the duplicated arms, but the icon decoding, the intent, the text style and the builder would still sit deep inside the round, between choosing an id and saving it. Since the whole passage depends on just two values from the loop, notifyId and receive, it separates cleanly, and a method with two parameters says so plainly.

I also considered dropping the older arm and always passing CHANNEL_ID, because the compat builder probably ignores a channel on older systems. That rests on library behaviour rather than on this code, and it would turn a pure tidy-up into something that needs checking on old devices. Keeping both constructors behind createBuilder costs very little and leaves each version with the call it gets today.

The new methods belong on the outer service rather than on Polling. They need the application context, the resources, the app name string and the manager, all of which are the service's. Inside the thread all of these except the app name string are reached through the long OpsPollingService2.this prefix, which disappears once the code lives on the service itself. The pause method, by contrast, is only about the thread's own waiting, so it goes next to stopPolling, whose interrupt is what cuts such a wait short.

Using mNotificationManager means the polling thread now reads a field written on another thread, so the order matters. In onStart the assignment comes before setPolling and waitOpsReceives, and the latter starts the thread. Starting a thread makes earlier writes visible to it, so the field needs no volatile. I put a short comment at the assignment, because moving it below waitOpsReceives would now risk a null in the polling thread, whereas today that would do no harm.

Take an item whose text is Start\r\nEnd with the escapes spelled out as backslash characters, arriving with notifyId at 6 on API level 26. Today the first arm runs, the replaceAll turns the four escape characters into one real newline, and a notification with id 6 is built with CHANNEL_ID. With the new code createBuilder takes the channel constructor, the same replaceAll gives the same two-line text, and notify is called with 6. On API level 25 the present code goes through the second arm and the new code through the plain constructor, again with id 6 and the same contents.

Interrupts deserve the same care. If stopPolling is called during the final wait, stopped is already true when the interrupt lands, the sleep throws, the exception is swallowed and the while condition ends the loop. Through pause the sequence is identical, because the catch still sits right around the sleep and nothing else happens on the way back. An interrupt without the stopped flag still just begins the next round early. During the 10000 ms stub delay an interrupt likewise falls through to the while check, as it does now.

The argument types fit without casts. retryInterval is an int of milliseconds and widens to the long that pause takes, just as it widens for Thread.sleep today. I make no attempt to restore the interrupt status in the catch: the next sleep would then fail at once for an interrupt that was not a stop, and that would change the timing.

The order within a round has to hold as well. The id is chosen before the item is posted, and the preferences are saved only after every item has been posted. Posting stays a synchronous call in the same position in the loop, so an exception thrown while building a notification still escapes run before anything is saved. I keep the PendingIntent arguments as they are too, request code 0 and FLAG_UPDATE_CURRENT, so the notifications go on sharing one intent.

The comments move with the code they describe. The remark on distinct ids and on replacing a shown id becomes the description of postNotification, the channel remark goes to createBuilder, and the explanation of the swallowed interrupt goes to pause, where it now covers both waits. The Japanese remarks on unescaping newlines and on BigTextStyle stay beside the statements they explain.

A test worth having would run the item posting on both sides of Android O and check that title, text, auto cancel and id agree, with the channel set only on the newer side. A second would stop the thread during its wait and check that it ends without another request. No caller has anything to adapt to: the new methods are private, and CHANNEL_ID keeps its name, its visibility and its value.

@@ -37,6 +37,7 @@
 public class OpsPollingService2 extends Service {
 	// 通知チャンネルID
 	public static String CHANNEL_ID = "channel_elexus";
+	// Every notification is posted through this manager, from the polling thread.
 	private NotificationManager mNotificationManager;
 	
 	//　リトライ回数
@@ -95,6 +96,7 @@
 			return;
 		}
 		nowUnderPolling = true;
+		// Must be set before waitOpsReceives starts the thread that posts through it.
 		mNotificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		setPolling();
 		waitOpsReceives();
@@ -156,6 +158,54 @@
 		polling.start();
 	}
 	
+	/**
+	 * Builds the notification for one received item and posts it under the given id. Each item
+	 * gets its own id, so earlier notifications stay. Posting with an id that is already shown
+	 * replaces that notification.
+	 */
+	private void postNotification(int notifyId, String receive) {
+		Context context = getApplicationContext();
+		String title = getString(R.string.app_name);
+		// エスケープされた改行を改行文字に変換
+		String content = receive.replaceAll("\\\\r\\\\n|\\\\n","\n");
+		
+		Intent newintent = new Intent(context, LoginSplashActivity.class);
+		newintent.putExtra("mode", "opehistory-service");
+		// With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
+		// PendingIntent whose extras are refreshed. All of them carry the same mode, so tapping
+		// any one opens LoginSplashActivity the same way.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newintent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.lx_app_icon);
+		// BigTextStyleを使用する
+		// title:ヘッダ、content:本文
+		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+		bigText.setBigContentTitle(title);
+		bigText.bigText(content);
+		
+		NotificationCompat.Builder mBuilder = createBuilder(context);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(content);
+		mBuilder.setTicker(content);     // 吹き出し
+		mBuilder.setSmallIcon(R.drawable.lx_app_icon_small);    // 小アイコン
+		mBuilder.setLargeIcon(largeIcon);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setStyle(bigText);
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(notifyId, mBuilder.build());
+	}
+	
+	/**
+	 * From Android O a notification must name a channel, so the builder is given CHANNEL_ID there.
+	 * Older versions get a builder without one.
+	 */
+	private NotificationCompat.Builder createBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new NotificationCompat.Builder(context, CHANNEL_ID);
+		}
+		return new NotificationCompat.Builder(context);
+	}
+	
     /** ポーリングスレッド */
     private class Polling extends Thread {
             private Handler handler = null;
@@ -168,6 +218,16 @@
                     stopped = true;
                     interrupt();
             }
+            /**
+             * Sleeps for the given time. An interrupt is swallowed and only ends the sleep early,
+             * so the caller goes on to the next check of the stopped flag.
+             */
+            private void pause(long millis) {
+                    try {
+                            Thread.sleep(millis);
+                    } catch (InterruptedException e) {
+                    }
+            }
             Polling(Handler h) {
                     handler = h;
             }
@@ -177,10 +237,7 @@
             @Override public void run() {
                     long pollingCount = 0;
                     if(Constants.STUB_ENABLED){
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                        }
+                        pause(10000);
                     }
                     while (!stopped) {
                     	++pollingCount;
@@ -215,63 +272,7 @@
             		                        }else{
             		                              notifyId = 1;
             		                        }
-            		                        String content = receive;
-            		                        String title = getString(R.string.app_name);
-            		                    	// エスケープされた改行を改行文字に変換
-            		                    	content = content.replaceAll("\\\\r\\\\n|\\\\n","\n");
-                                            Intent newintent = new Intent(OpsPollingService2.this.getApplicationContext(), LoginSplashActivity.class);
-                                            newintent.putExtra("mode", "opehistory-service");
-    		
-                                            // With request code 0 and FLAG_UPDATE_CURRENT, every
-                                            // notification shares one PendingIntent whose extras
-                                            // are refreshed. All of them carry the same mode, so
-                                            // tapping any one opens LoginSplashActivity the same
-                                            // way.
-                                            PendingIntent contentIntent = PendingIntent.getActivity(OpsPollingService2.this.getApplicationContext(), 0, newintent, 
-                                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                                            Bitmap largeIcon = BitmapFactory.decodeResource(OpsPollingService2.this.getResources(),
-                                                    R.drawable.lx_app_icon);
-                                            // BigTextStyleを使用する
-                                            // title:ヘッダ、content:本文
-                                            NotificationCompat.BigTextStyle bigText =
-                                                    new NotificationCompat.BigTextStyle();
-                                            bigText.setBigContentTitle(title);
-                                            bigText.bigText(content);
-                                            NotificationCompat.Builder mBuilder = null;
-                                            // From Android O a notification must name a channel,
-                                            // so this branch passes CHANNEL_ID. The older branch
-                                            // builds the same notification without one.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                mBuilder = new NotificationCompat.Builder(OpsPollingService2.this.getApplicationContext(),CHANNEL_ID);
-                                                mBuilder.setContentTitle(title);
-                                                mBuilder.setContentText(content);
-                                                mBuilder.setTicker(content);     // 吹き出し
-                                                mBuilder.setSmallIcon(R.drawable.lx_app_icon_small);    // 小アイコン
-                                                mBuilder.setLargeIcon(largeIcon);
-                                                mBuilder.setAutoCancel(true);
-                                                mBuilder.setStyle(bigText);
-                                                mBuilder.setContentIntent(contentIntent);
-                                                NotificationManager notificationManager =
-                                                        (NotificationManager)OpsPollingService2.this.getSystemService(NOTIFICATION_SERVICE);
-                                                // Each item gets its own id, so earlier
-                                                // notifications stay. Posting with an id that is
-                                                // already shown replaces that notification.
-                                                notificationManager.notify(notifyId, mBuilder.build());
-                                            } else {
-                                                mBuilder =
-                                                        new NotificationCompat.Builder(OpsPollingService2.this.getApplicationContext());
-                                                mBuilder.setContentTitle(title);
-                                                mBuilder.setContentText(content);
-                                                mBuilder.setTicker(content);     // 吹き出し
-                                                mBuilder.setSmallIcon(R.drawable.lx_app_icon_small);    // 小アイコン
-                                                mBuilder.setLargeIcon(largeIcon);
-                                                mBuilder.setAutoCancel(true);
-                                                mBuilder.setStyle(bigText);
-                                                mBuilder.setContentIntent(contentIntent);
-                                                NotificationManager notificationManager =
-                                                        (NotificationManager)OpsPollingService2.this.getSystemService(NOTIFICATION_SERVICE);
-                                                notificationManager.notify(notifyId, mBuilder.build());
-                                            }
+            		                        postNotification(notifyId, receive);
             		                  }
             		                  // Saved only after all items are posted. commit writes
             		                  // synchronously on this worker thread, and the next round
@@ -288,12 +289,7 @@
                         Message m = Message.obtain();
     					m.obj = new String("POLLING COUNT" +String.valueOf(pollingCount));
                         handler.sendMessage(m);
-                        try {
-                        	// An interrupt is swallowed, so the loop simply starts the next round
-                        	// early unless the service has stopped it.
-                        	Thread.sleep(retryInterval);
-                        } catch (InterruptedException e) {
-                        }
+                        pause(retryInterval);
                     }
             }
     }
